Panning the car map and resizing its visible area both run through throttles that throw input away. A visible-area change that lands inside the 500 ms refresh window is skipped, and nothing refreshes afterwards. So when a burst of layout changes ends inside the window, routes stay drawn for stale bounds until some later change. Scroll events inside the 16 ms pan window are dropped along with their distance, so a fast drag moves the map less than the finger did.

Keep both throttles, but make sure the last visible area always gets a refresh and every pan's distance reaches the map. Teardown must discard anything still pending.

Today `onVisibleAreaChanged` copies the bounds into the static `visibleArea`. It refreshes routes only when rendering is active, a presentation exists, and more than 500 ms have passed since `lastRefreshMs`. Otherwise it does nothing about the refresh at all. The comment states it plainly: with the last refresh at 10 000 ms, a change at 10 300 ms is skipped. If that change is the final one of a burst, as happens when the host resizes the visible region, no later event comes to start a refresh. The routes then stay laid out for the previous bounds until something unrelated calls `onVisibleAreaChanged` again.

`onScroll` has the same flaw in a sharper form. It compares `now` with the presentation's `lastSpeedChange` and returns when fewer than 16 ms have passed. The comment admits that dx and dy from those events are not carried forward. Scroll events from a fast drag often come in faster than one per 16 ms, so part of every quick pan is silently lost. The map ends up lagging behind the gesture.

Both problems come from one cause. The throttles limit how often work happens, but they also drop the work itself. What I want is a throttle that coalesces. The rate limit stays, but the last request inside a window is always carried out, and for pans the skipped distances are summed instead of discarded.

For the refresh, I keep the immediate path exactly as it is: when `now - lastRefreshMs > 500`, refresh at once and stamp `lastRefreshMs`. Inside the window, I queue one deferred refresh on the existing main-looper `handler`, if none is queued yet. A `refreshPending` flag records that one is queued. The delay is `lastRefreshMs + 501 - now`, so the deferred run lands at the first moment the strict `> 500` condition would hold. Further changes inside the same window queue nothing new. `visibleArea` is overwritten in place, so the deferred run probably sees the newest bounds when `updateRoutes` reads them. An immediate refresh cancels any queued one so the same bounds are not refreshed twice.

The deferred runnable clears `refreshPending` first. It then checks `renderingActive` and `presentation` again, because rendering may have been switched off, or the presentation torn down, while it waited. It then refreshes through the same helper the immediate path uses. That helper stamps `lastRefreshMs` and calls `updateRoutes` inside the try. It logs "refresh failed in " followed by an origin string. For the immediate path the origin is "onVisibleAreaChanged", so that log text stays exactly as it is today. The deferred run logs with "deferred refresh".

Take the comment's own numbers under the new lines. The last refresh is at 10 000 ms and a change arrives at 10 300 ms. That change queues a deferred refresh with delay 201, which runs at about 10 501 ms and sets `lastRefreshMs` to that time. A second change at 10 400 ms only updates `visibleArea`, because a refresh is already pending. A change at 10 600 ms with no prior refresh in the window still refreshes at once, as before. Under the present lines, the changes at 10 300 and 10 400 ms would both have produced nothing.

I considered debouncing instead, where every change restarts the timer. That would delay the first refresh of a burst and could starve refreshes during a long series of changes. Leading-edge plus one trailing refresh keeps today's responsiveness and adds only the missing tail.

For pans, an event inside the 16 ms window adds its dx and dy to `pendingPanX` and `pendingPanY`. It also queues a flush, if none is queued. The flush delay is `lastSpeedChange + 16 - now`, capped at 16. That value is always at least 1, because the branch is only taken when the difference is below 16. The cap guards against a `lastSpeedChange` that somehow sits ahead of `now`. When an event is accepted, its own delta plus the pending totals go to the map in one `moveCamera`, and the queued flush is cancelled. If the drag stops inside the window, the flush applies the remaining distance when the window closes.

Example: a pan is accepted at 1 000 ms. Events at 1 005 ms (dx 12) and 1 010 ms (dx 8) used to vanish. Now they sum to 20, and a flush is queued for 11 ms later. An event at 1 016 ms with dx 6 moves the map by 26 and cancels the flush. If no such event comes, the flush moves the map by 20 at about 1 016 ms.

To avoid duplicating the pan body, I move the `lastSpeedChange` stamp, the `cameraFollowPaused` flag, the `cameraLockUntil` extension and the guarded `moveCamera` into one helper. Both the accepted path and the flush call it. Its failure handling does not change. A failing camera move is still swallowed. Anything earlier in the helper propagates: to `onScroll`'s outer catch on the direct path, and to an equivalent catch in the flush, which logs the same "panBy failed" message. The flush returns early when there is no presentation or map, or when the accumulated delta is zero. A flush therefore also stamps `lastSpeedChange` and extends the camera lock, just like any accepted pan. The marker-visibility update stays before the throttle, so every event still applies it.

Teardown must cover both new pending items. Otherwise a deferred refresh or a pan total meant for one presentation would act on the next one. `releaseAll` already removes the queued setup runnable. Right after that, it now cancels the deferred refresh and the pan flush and zeroes the pan totals. `onSurfaceAvailable` and `onSurfaceDestroyed` both go through `releaseAll`, so both get this for free. I update `onSurfaceAvailable`'s comment and the class header to say so.

On threading: the surface callbacks probably arrive on the main thread. The handler posts to the main looper, so the pending flags and totals are probably only touched from one thread. `setRendering` can be called from elsewhere, but the deferred runnable reads the volatile `renderingActive` at run time. That makes a refresh queued just before rendering stops harmless, so `setRendering` needs no change. Callers that read `visibleArea`, `surfaceState`, `referenceWidth` or `presentation` see the same values as today. The `surfaceState` calculation is untouched.

The comments on `lastRefreshMs` and in both throttled methods describe dropping behaviour that no longer holds. I rewrite them to describe the deferred refresh and the summed pans.

A test should pin down four things. A change inside the window produces exactly one refresh at the window's end, however many changes follow. A change after the window refreshes immediately and cancels a queued one. Pans inside the window reach `moveCamera` as one summed delta, either with the next accepted event or through the flush. And `releaseAll` leaves no refresh or pan to run afterwards, with pan totals back at zero.

@@ -2,10 +2,12 @@
  * Drives the main car map surface. Each new surface first tears down any earlier presentation and
  * virtual display, then queues setup on the main thread half a second later through a
  * TaskRunnable. Visible-area changes are stored in static rectangles, trigger throttled route
- * refreshes and set surfaceState to 0, 1 or 2. Route methods either draw one route or restyle
+ * refreshes (a change inside the throttle window queues one deferred refresh instead of being
+ * lost) and set surfaceState to 0, 1 or 2. Route methods either draw one route or restyle
  * several alternatives in place when their drawn geometry still matches. Pan and zoom gestures go
- * to the presentation's map, and releaseAll is the teardown used before re-creation and on
- * destruction.
+ * to the presentation's map; pans that arrive faster than the pan throttle are summed and applied
+ * later instead of dropped. releaseAll is the teardown used before re-creation and on
+ * destruction, and it also discards any deferred refresh or pan.
  */
 package app.car;
 
@@ -76,10 +78,53 @@
     public boolean nightMode;
 
     /**
-     * Elapsed-realtime time of the last route refresh started from onVisibleAreaChanged; it keeps
-     * those refreshes at least 500 ms apart.
+     * Elapsed-realtime time of the last route refresh started from onVisibleAreaChanged or from
+     * its deferred follow-up; it keeps those refreshes more than 500 ms apart.
      */
     public long lastRefreshMs = 0;
+
+    /**
+     * True while a deferred route refresh is queued on the handler. A visible-area change that
+     * falls inside the 500 ms window queues one instead of being lost, so the final bounds of a
+     * burst of changes always get a refresh.
+     */
+    public boolean refreshPending = false;
+
+    private final Runnable deferredRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPending = false;
+
+            // Rendering may have been switched off or the presentation torn down while this was
+            // queued; then there is nothing to refresh.
+            if (!renderingActive || presentation == null)
+                return;
+
+            refreshRoutes(SystemClock.elapsedRealtime(), "deferred refresh");
+        }
+    };
+
+    /**
+     * Pan distance from scroll events that arrived inside the 16 ms pan window. It rides along
+     * with the next accepted pan, or panFlush applies it when no further scroll event comes.
+     */
+    private float pendingPanX = 0;
+
+    private float pendingPanY = 0;
+
+    private boolean panFlushPending = false;
+
+    private final Runnable panFlush = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            panFlushPending = false;
+            flushPendingPan();
+        }
+    };
 
     public CarSurfaceController(Context context)
     {
@@ -107,8 +152,8 @@
     @Override
     public void onSurfaceAvailable(SurfaceContainer container)
     {
-        // Clears any queued setup, presentation and virtual display first, so back-to-back
-        // surfaces leave only the latest setup queued.
+        // Clears any queued setup, deferred refresh or pan, presentation and virtual display
+        // first, so back-to-back surfaces leave only the latest setup queued.
         releaseAll();
 
         pendingRunnable =
@@ -155,22 +200,24 @@
                 SystemClock.elapsedRealtime();
 
         // Refreshes happen only while rendering is on, and at most once per 500 ms: if the last
-        // refresh was at 10 000 ms, a change at 10 300 ms is skipped and one at 10 600 ms
-        // refreshes.
+        // refresh was at 10 000 ms, a change at 10 300 ms queues one deferred refresh for about
+        // 10 501 ms, and a change at 10 600 ms refreshes at once. Further changes inside the
+        // window reuse the queued refresh, which then sees the newest visibleArea.
         if (renderingActive && presentation != null)
         {
             if (now - lastRefreshMs > 500)
             {
-                lastRefreshMs = now;
-
-                try
-                {
-                    presentation.updateRoutes();
-                }
-                catch (Throwable throwable)
-                {
-                    Log.e(TAG, "refresh failed in onVisibleAreaChanged", throwable);
-                }
+                cancelDeferredRefresh();
+                refreshRoutes(now, "onVisibleAreaChanged");
+            }
+            else if (!refreshPending)
+            {
+                refreshPending = true;
+
+                handler.postDelayed(
+                        deferredRefresh,
+                        lastRefreshMs + 501 - now
+                );
             }
         }
 
@@ -191,6 +238,29 @@
         else
         {
             surfaceState = 0;
+        }
+    }
+
+    private void refreshRoutes(long now, String origin)
+    {
+        lastRefreshMs = now;
+
+        try
+        {
+            presentation.updateRoutes();
+        }
+        catch (Throwable throwable)
+        {
+            Log.e(TAG, "refresh failed in " + origin, throwable);
+        }
+    }
+
+    private void cancelDeferredRefresh()
+    {
+        if (refreshPending)
+        {
+            handler.removeCallbacks(deferredRefresh);
+            refreshPending = false;
         }
     }
 
@@ -231,6 +301,11 @@
             pendingRunnable = null;
         }
 
+        // A deferred refresh or pan would otherwise act on the next presentation with bounds or
+        // distances meant for this one.
+        cancelDeferredRefresh();
+        cancelPendingPan();
+
         // The global registration is cleared only when it points at this controller, so another
         // controller's registration stays in place.
         if (AppContainer.activeSurface == this)
@@ -316,36 +391,98 @@
                     SystemClock.elapsedRealtime();
 
             // Pans are limited to one per 16 ms, using the presentation's lastSpeedChange as the
-            // clock; events inside that window are dropped, and their dx and dy are not carried
-            // forward.
+            // clock. Events inside that window add their dx and dy to a pending total, which
+            // rides along with the next accepted pan or is applied when the window closes, so a
+            // fast drag moves the map by its full distance.
             if (now - presentation.lastSpeedChange < 16)
+            {
+                pendingPanX += dx;
+                pendingPanY += dy;
+
+                if (!panFlushPending)
+                {
+                    panFlushPending = true;
+
+                    handler.postDelayed(
+                            panFlush,
+                            Math.min(16L, presentation.lastSpeedChange + 16 - now)
+                    );
+                }
+
                 return;
-
-            presentation.lastSpeedChange = now;
-
-            // Sets the activity's follow-pause flag and moves cameraLockUntil to 500 ms after now,
-            // so each accepted pan extends the lock.
-            DigitalMainActivity.cameraFollowPaused = true;
-
-            CarMapPresentation.cameraLockUntil = SystemClock.elapsedRealtime() + 500;
-
-            try
-            {
-                // Failures of the camera move itself are swallowed without logging, while errors
-                // earlier in the method reach the outer catch and are logged.
-                presentation.map.moveCamera(
-                        ComparisonsKt.p(dx, dy)
-                );
-
-            }
-            catch (Throwable ignored)
-            {
-            }
+            }
+
+            float totalX = dx + pendingPanX;
+            float totalY = dy + pendingPanY;
+
+            cancelPendingPan();
+
+            applyPan(totalX, totalY, now);
         }
         catch (Throwable throwable)
         {
             Log.e(TAG, "panBy failed", throwable);
         }
+    }
+
+    private void applyPan(float dx, float dy, long now)
+    {
+        presentation.lastSpeedChange = now;
+
+        // Sets the activity's follow-pause flag and moves cameraLockUntil to 500 ms after now,
+        // so each accepted pan extends the lock.
+        DigitalMainActivity.cameraFollowPaused = true;
+
+        CarMapPresentation.cameraLockUntil = SystemClock.elapsedRealtime() + 500;
+
+        try
+        {
+            // Failures of the camera move itself are swallowed without logging, while errors
+            // earlier in this method reach the caller's catch and are logged.
+            presentation.map.moveCamera(
+                    ComparisonsKt.p(dx, dy)
+            );
+
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
+    private void flushPendingPan()
+    {
+        float dx = pendingPanX;
+        float dy = pendingPanY;
+
+        pendingPanX = 0;
+        pendingPanY = 0;
+
+        if (dx == 0 && dy == 0)
+            return;
+
+        try
+        {
+            if (presentation == null || presentation.map == null)
+                return;
+
+            applyPan(dx, dy, SystemClock.elapsedRealtime());
+        }
+        catch (Throwable throwable)
+        {
+            Log.e(TAG, "panBy failed", throwable);
+        }
+    }
+
+    private void cancelPendingPan()
+    {
+        if (panFlushPending)
+        {
+            handler.removeCallbacks(panFlush);
+            panFlushPending = false;
+        }
+
+        pendingPanX = 0;
+        pendingPanY = 0;
     }
 
     public void highlightRoute(int selectedIndex, ArrayList<CameraListHolder> allRoutes)
